The compression gain viewer always measures all thirteen series at the same ten grouping levels, and whatever is typed on its command line is ignored. Looking at one field, or at a level such as 30, means changing the source. Let the user pick fields with `-fields` and grouping levels with `-levels`, each a comma-separated list. The one-by-one measurement is always made, since the ratio needs it. Each curve must keep the name of the field it measured. Bad options, field names or levels should stop the program before any measuring. Without arguments, the measurements stay as they are.

The run is fixed in storeElementaries. The outer loop goes over every entry of fields, and its body makes one fillElementary call followed by nine fillGroup calls with literal levels from 2 to 200. That is ten measurements for each of thirteen series, so 130 measurements whenever the program starts. The main method receives args but hands them to nobody, so there is no way to ask for less, or for a level that is not in the list.

That is awkward for a tool whose purpose is comparison. Somebody who wants to know how sourceId behaves against the combined series still pays for the other eleven. Somebody who wants more detail between 20 and 50 has to write a new literal call and compile again. The two things worth choosing are precisely the two axes of the experiment: which fields, and which grouping levels.

I take both from the command line. The setup code works through PropertyLoader, so properties would be the other natural route, but these choices belong to a single run rather than to a configuration that other tools probably share. I also don't want to depend on how PropertyLoader treats a key that is absent. The args array is already there and unused, and leaving an option out has an obvious meaning: keep the default.

The most delicate point is the index. At present i does two jobs: it selects the data set, and it is the number given to AgisAstroElementaryImpl.setField. That only works because the loop covers fields from start to end. With a subset the two numbers separate. If the user asks for sourceId and All, the data sets are 0 and 1, but setField has to receive 1 and 12. Passing i would measure id and sourceId while the chart claimed something else, and nothing would fail. So I look the name up in fields and pass that position.

The names shown on the chart need the same care. The plot method gives fields to MultipleDataSetPlot.createPlot, one name per data set. With two data sets and thirteen names the pairing is wrong at best. The selection therefore lives as an array of names, selectedFields, which both the measuring loop and the plot read. One array determines the number of data sets, their order and their labels, so they cannot drift apart. Its default is the fields array itself, which gives today's labels when no option is used.

For the levels, order matters more than it first appears. The ratio that gets logged divides the first ordinate by the last one, and it is meant to be one by one over the largest group. If the user types 10,2 and I add them in that order, the outcome depends on whether the data set sorts its points, which I would rather not assume. Collecting the levels in a TreeSet puts them in ascending order and removes repeats, so the last ordinate belongs to the highest level in either case. The comment that speaks of groups of 200 has to become more general, because 200 is now only the default maximum.

Field names get a LinkedHashSet instead. Their order has no influence on the arithmetic, so I keep the order the user typed, which is then the order of the series handed to the chart. A name given twice is measured once, since a second identical curve tells nothing and takes just as long to produce.

Take the arguments -fields sourceId,All -levels 10,2 as an example. Under the present lines they have no effect: all thirteen series run at 1, 2, 3, 4, 5, 10, 20, 50, 100 and 200. Under the new lines selectedFields holds sourceId and All, and groupLevels holds 2 and 10. setField receives 1 and then 12, each series has points at 1, 2 and 10, and six measurements are made instead of 130. The ratio compares one by one with groups of 10. With no arguments the parsing loop has nothing to visit, both arrays keep their defaults, and the same calls happen in the same order as now.

The lowest accepted level is 2. The abscissa 1 is already taken by the one-by-one measurement, so a grouping level of 1 would put a second value at the same place. Zero and negative numbers mean nothing as a group size, and zero as a step would probably never finish. All of these are refused with a message that quotes the number. Text that isn't an integer ends in the NumberFormatException from Integer.parseInt, which already carries the offending text and needs no wrapping.

Splitting has a small trap. String.split with only a separator drops trailing empty pieces, so a value consisting of a single comma would produce no names at all, and the program would go on to draw an empty chart. Splitting with a negative limit keeps the empty pieces. An empty name is then an unknown field, and an empty level is not a number, so id followed by a stray comma is rejected too. Blanks around a name or number are trimmed, because a quoted list with spaces after the commas is a natural thing to type.

Parsing happens in main before setUp, so a misspelt name is found before properties are loaded or a store is touched. Errors are IllegalArgumentExceptions, and the catch block that main already has prints them like any other failure. The noticeable consequence is that arguments which used to be silently ignored now stop the program if they are not understood. I think that is right: a mistyped option that started the full 130 measurements would be the worst possible answer. If an option appears twice, the later value simply replaces the earlier one.

I leave two things alone. The argument 10000 passed to fillElementary stays, because the number of elementaries is a separate question from fields and levels. The annotation at 25, 100 also keeps its place. It is in data coordinates, so with a highest level below 25 it may fall outside the visible range. It is only a caption, and moving it would alter the default chart, so I accept that for small selections.

What remains to be checked is whether AgisAstroElementaryImpl copes with setField being called for a few positions out of order. It is probably just a static selector, since the current loop already switches it from one series to the next, but a short run with All before id would settle it.

The parsing methods are worth pinning down without a store, so I keep the two list parsers package visible. A test should confirm that 10,2,10 gives 2 and 10, that 1, 0 and an empty piece are refused, that All,id keeps its order, and that an unknown name fails with a message listing the valid ones. The mapping from name to position deserves a check as well, because a mistake there yields a plausible chart with false labels.

@@ -16,6 +16,9 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -31,6 +34,10 @@
  *  X: All elem means in one file and Elem Means grouping level is on or off for that particular field.
  *  Or mean the stored one by one. Otherwise N means number of elementaries grouped per file.
  *  Y file size in MB.
+ *
+ * Command line options, each of which may be left out:
+ *  -fields name,name,...  the fields to measure, by default all of them.
+ *  -levels n,n,...        the grouping levels to measure besides one by one, by default 2 to 200.
  */
 
 public class ElementaryCompressionGainViewer {
@@ -45,10 +52,21 @@
                              "transitTimes", "alPositionErrors", "strips", "acPositions",
                              "acPositionStrips", "acPositionErrors", "pixelColumns",
                              "All"};
+  private static final String USAGE =
+      "Usage: ElementaryCompressionGainViewer [-fields name,name,...] [-levels n,n,...]";
+  /**
+   * Names of the fields to measure, one series each. Every name also occurs in fields.
+   */
+  private String[] selectedFields = fields;
+  /**
+   * Grouping levels to measure after the one by one run, in ascending order.
+   */
+  private int[] groupLevels = {2, 3, 4, 5, 10, 20, 50, 100, 200};
   
   public static void main(String[] args) {    
     try {
       ElementaryCompressionGainViewer viewer = new ElementaryCompressionGainViewer();      
+      viewer.parseArguments(args);
       viewer.setUp();      
       viewer.storeElementaries();
     } catch (Exception e) {
@@ -130,10 +148,66 @@
   }
 
   /**
-   * fields supplies the series names, one per data set.
+   * Reads the command line options. An option that is left out keeps its default.
+   */
+  private void parseArguments(String[] args) {
+    for (int i = 0; i < args.length; i = i + 2) {
+      if (i + 1 == args.length) {
+        throw new IllegalArgumentException("No value given for " + args[i] + ". " + USAGE);
+      }
+      if ("-fields".equals(args[i])) {
+        selectedFields = parseFields(args[i + 1]);
+      } else if ("-levels".equals(args[i])) {
+        groupLevels = parseLevels(args[i + 1]);
+      } else {
+        throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+      }
+    }
+  }
+
+  /**
+   * Returns the field names of a comma separated list in the order given, without repeats.
+   */
+  String[] parseFields(String value) {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    // The negative limit keeps trailing empty names, so that they are refused as well.
+    for (String text : value.split(",", -1)) {
+      String name = text.trim();
+      if (!Arrays.asList(fields).contains(name)) {
+        throw new IllegalArgumentException("Unknown field '" + name + "', expected one of "
+            + Arrays.toString(fields));
+      }
+      names.add(name);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the grouping levels of a comma separated list in ascending order, without repeats.
+   */
+  int[] parseLevels(String value) {
+    TreeSet<Integer> sorted = new TreeSet<Integer>();
+    for (String text : value.split(",", -1)) {
+      int level = Integer.parseInt(text.trim());
+      // 1 is the place of the one by one measurement, which is always made.
+      if (level < 2) {
+        throw new IllegalArgumentException("Grouping level must be at least 2 but is " + level);
+      }
+      sorted.add(level);
+    }
+    int[] levels = new int[sorted.size()];
+    int i = 0;
+    for (int level : sorted) {
+      levels[i++] = level;
+    }
+    return levels;
+  }
+
+  /**
+   * selectedFields supplies the series names, one per data set.
    */
   private void plot(XYDataSet[] xyData) throws Exception {
-    XYPlot plot = MultipleDataSetPlot.createPlot(xyData, fields);
+    XYPlot plot = MultipleDataSetPlot.createPlot(xyData, selectedFields);
     // The position 25, 100 is in plot data coordinates, not pixels.
     XYTextAnnotation annotation = new XYTextAnnotation("Grouping level", 25, 100); 
     annotation.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -163,27 +237,21 @@
   }
   
   public void storeElementaries() throws Exception {    
-    OrderedXYDataSet[] xyDataComp = new OrderedXYDataSet[fields.length];
+    OrderedXYDataSet[] xyDataComp = new OrderedXYDataSet[selectedFields.length];
     
-    // For all the fields (0-11) and last one '12' for all fields at the same time.
-    for (int i = 0; i < fields.length; i++) {
-      // i is also the index of the name in fields, so each series is labelled with the field it
-      // measured. The last index stands for all fields.
-      AgisAstroElementaryImpl.setField(i);
+    // For the selected fields, by default 0-11 and last one '12' for all fields at the same time.
+    for (int i = 0; i < selectedFields.length; i++) {
+      // setField takes the index of the name in fields, which can differ from i when only some
+      // fields are selected. The last index stands for all fields.
+      AgisAstroElementaryImpl.setField(Arrays.asList(fields).indexOf(selectedFields[i]));
       xyDataComp[i] = new OrderedXYDataSet();
       // all in one file, one by one.
       xyDataComp[i].add(1, fillElementary(10000));
-      // 2, 3, 4, 5, 10, 20, 50, 100, 200 elementaries grouped per file.
-      xyDataComp[i].add(2, fillGroup(2));
-      xyDataComp[i].add(3, fillGroup(3));
-      xyDataComp[i].add(4, fillGroup(4));
-      xyDataComp[i].add(5, fillGroup(5));
-      xyDataComp[i].add(10, fillGroup(10));
-      xyDataComp[i].add(20, fillGroup(20));
-      xyDataComp[i].add(50, fillGroup(50));
-      xyDataComp[i].add(100, fillGroup(100));
-      xyDataComp[i].add(200, fillGroup(200));
-      // This is the first ordinate (one by one) over the last (groups of 200). For example, 50 MB
+      // level elementaries grouped per file.
+      for (int level : groupLevels) {
+        xyDataComp[i].add(level, fillGroup(level));
+      }
+      // This is the first ordinate (one by one) over the last (highest level). For example, 50 MB
       // over 10 MB logs 5.
       logger.info("RATIO " + xyDataComp[i].getOrdinateValues()[0] / xyDataComp[i].getOrdinateValues()[xyDataComp[i].getOrdinateValues().length-1]);
     }
